The three helpers that write the shopping cart back to preferences use clumsy list idioms. Each one repeats the same Gson and SharedPreferences boilerplate. The single-remove path deletes from the list inside a for-each loop and only gets away with it because of a `break`. The delete path copies the cart and calls `remove(Object)` for every match, which depends on how Product compares for equality. The matching lookup also clears a list it has just created. These should read plainly while saving exactly the same cart contents under the same key.

The cart is persisted in one place: a Gson JSON list of Product stored in the "Blynk preference" SharedPreferences under "List shopping cart_" plus compId. Three private methods write it. Today each of them fetches the SharedPreferences, builds a TypeToken for List<Product>, creates a Gson, serializes, opens an editor, puts the string and commits. That is about seven lines of identical ceremony in `addListProductsInPreference`, `removeListProductsInPreference` and `deleteProductsInPreferences`. The only part specific to each method is the one or two lines that change the list. In the remove method it is even spelled differently, with the anonymous TypeToken squeezed onto one line. That makes it harder to see at a glance that all three write the same key in the same format.

The list handling around that ceremony is where the idioms are most awkward. `removeListProductsInPreference` walks the cart with a for-each loop and calls `cartProducts.remove(prod)` inside it. It avoids a ConcurrentModificationException only because `break` comes immediately after the removal. The comment above the loop has to explain that. The remove also goes through `List.remove(Object)`, which searches the list again from the start for an element equal to `prod`. The loop has already found the element, but the code throws that position away and asks the list to find it a second time.

`deleteProductsInPreferences` has the opposite shape. It copies the whole cart into `deletedList`, iterates the original, and for each entry whose name matches ignoring case it calls `deletedList.remove(prod)`. That works, but it needs the copy, an `isEmpty` guard that does nothing a for-each over an empty list would not already do, and a comment explaining why the copy exists. It also hides a dependency on Product's equality. `remove(Object)` drops the first element of the copy that is equal to `prod`. If Product keeps the default identity equality, which is probably the case for these Gson-built beans, that is exactly `prod`. If Product ever defines equality on some other field, the delete could drop a different entry than the one whose name matched.

`getCurrentSelectedProducts` creates a fresh ArrayList and then checks whether it is non-empty before clearing it. A list built one line earlier can never be non-empty, so the check is dead code. It looks like the remains of a field that used to be reused between calls.

My plan is to move the serialize-and-commit steps into one private method that takes the list to save. `saveCartInPreference` keeps the same preference file name, the same key built from compId, the same TypeToken and the same `commit()`. Each of the three writers is then left with only what it does to the list. I keep `commit()` rather than switching to `apply()`. The add and less handlers read the cart back with `Util.getCartListFromPreference` right after saving, and the existing doc comment on the add helper says so. A synchronous write is what makes that read see the new list, and changing it would be a behaviour change this work does not ask for.

For the single remove, the clearer idiom is an explicit Iterator with `iterator.remove()`. That removes exactly the element the loop is looking at, without a second equality search. It is also the standard, safe way to remove during iteration, so the `break` becomes an ordinary "stop after the first match" instead of the thing that keeps the loop from failing. This needs `java.util.Iterator` imported alongside the other java.util imports. I considered `removeIf`, but that removes every match and the method must remove only the first one. `removeIf` is also not available at the API levels this support-library code probably targets.

For delete, the clearer idiom is to build the result directly: walk the cart and keep every entry whose name does not match ignoring case. I considered an Iterator with `remove()` over a copy, but filtering into a new list says what the method means without a copy followed by subtraction. The caller's list is still not modified, which matches today's behaviour. The delete handler ignores its `cartProducts` after the call and re-reads the saved cart anyway. The `isEmpty` guard goes away because an empty cart simply produces an empty kept list. The doc comment, "Writes a copy of the cart without any entries whose names match the product's name ignoring case", stays accurate.

The add helper keeps its one significant property. It appends to the caller's list in place before saving, and the add handler probably depends on that when it counts names from the same list straight afterwards. The existing comment says this, so I keep it, and the method body becomes the append followed by the save. The doc comment about serializing the whole list and committing synchronously is still true, because the helper does exactly that on its behalf.

A worked example with a saved cart of Tea at 2.0, Cake at 3.0 and tea at 2.5, pressing less on the Tea row: today the for-each finds Tea at index 0, `remove(Object)` removes it, the loop breaks, and [Cake, tea] is saved. With the iterator, `next()` returns Tea, `iterator.remove()` drops it, the loop breaks, and [Cake, tea] is saved. The JSON string written under the key is the same.

Pressing delete on that same cart: today `deletedList` starts as [Tea, Cake, tea]. The loop removes Tea, then tea, and [Cake] is saved. With the filter, Tea is skipped, Cake is kept and tea is skipped, so [Cake] is saved. For the Cake row, today the copy loses Cake and [Tea, tea] is saved. The filter keeps Tea and tea in their original order, so it produces [Tea, tea] too. Order is preserved in both versions, and so is the subtotal that the handler later computes from the re-read cart.

Edge cases. A cart with no match for the name: remove leaves the list untouched and still saves it, as before, and delete saves an identical list, as before. An empty cart: both write "[]", as today. A null cart passed in: today `addAll(null)` in delete and the for-each in remove both throw NullPointerException, and the new loops also dereference the list immediately. The outcome does not change there. I am not adding a null guard because that is not what this work is about. Names are still compared with `equalsIgnoreCase` in all three places, so the case-insensitive matching that page two relies on is untouched.

Nothing outside these helpers needs to change. The handlers call the same three methods with the same arguments and the same side effects on their lists. The method names stay as they are. The stored format, preference file and key are all unchanged, so existing saved carts load exactly as before. Removing the dead clear in `getCurrentSelectedProducts` changes nothing observable.

A test for this should seed the "Blynk preference" store with a mixed-case cart such as [Tea, Cake, tea, Tea]. It should check that less on "Tea" saves [Cake, tea, Tea], that delete on "tea" saves [Cake], and that add on "Cake" saves the original list with Cake appended while also growing the list passed in. Comparing the raw saved JSON strings before and after the refactor would also pin down that the key and format are unchanged.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -540,9 +541,6 @@
     private List<Product> getCurrentSelectedProducts(Product product) {
         List<Product> cartProducts = Util.getCartListFromPreference(mContext, compId);
         List<Product> selectedProducts = new ArrayList<Product>();
-        if (!selectedProducts.isEmpty()) {
-            selectedProducts.clear();
-        }
 
         for (Product productInList : cartProducts) {
             if (productInList.name.equalsIgnoreCase(product.name)) {
@@ -558,65 +556,55 @@
      * synchronously before the handler reads the cart back.
      */
     private void addListProductsInPreference(List<Product> cartProducts, Product productCart) {
+        // Changes the caller's list, which the add handler depends on when counting names.
+        cartProducts.add(productCart);
+        saveCartInPreference(cartProducts);
+    }
+
+    private void removeListProductsInPreference(List<Product> cartProducts, Product productCart) {
+        // Removes only the first entry matching ignoring case, through the iterator so the element
+        // just visited is dropped without searching the list again; with no match the cart is
+        // saved unchanged.
+        Iterator<Product> iterator = cartProducts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().name.equalsIgnoreCase(productCart.name)) {
+                iterator.remove();
+                break;
+            }
+        }
+        saveCartInPreference(cartProducts);
+    }
+
+    /**
+     * Writes a copy of the cart without any entries whose names match the product's name ignoring
+     * case.
+     */
+    private void deleteProductsInPreferences(List<Product> cartProducts, Product productCart) {
+        // Keeps, in their order, the entries whose names do not match ignoring case; the caller's
+        // list is left as it was.
+        List<Product> keptList = new ArrayList<Product>();
+        for (Product prod : cartProducts) {
+            if (!prod.name.equalsIgnoreCase(productCart.name)) {
+                keptList.add(prod);
+            }
+        }
+        saveCartInPreference(keptList);
+    }
+
+    /**
+     * Serializes the given list as Gson JSON over the saved cart of this company id. commit writes
+     * synchronously, so a handler that reads the cart right afterwards sees the new list.
+     */
+    private void saveCartInPreference(List<Product> cartProducts) {
         SharedPreferences sharedPrefs = mContext.getSharedPreferences(
                 "Blynk preference", Context.MODE_PRIVATE);
         Type type = new TypeToken<List<Product>>() {
         }.getType();
         Gson gson = new Gson();
-        // Changes the caller's list, which the add handler depends on when counting names.
-        cartProducts.add(productCart);
         String productListString = gson.toJson(cartProducts, type);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putString("List shopping cart_" + compId, productListString);
         editor.commit();
     }
 
-    private void removeListProductsInPreference(List<Product> cartProducts, Product productCart) {
-        SharedPreferences sharedPrefs = mContext.getSharedPreferences(
-                "Blynk preference", Context.MODE_PRIVATE);
-        Type type = new TypeToken<List<Product>>(){}.getType();
-        Gson gson = new Gson();
-        // Removes only the first entry matching ignoring case. The break ends the loop right after
-        // the removal, so the iterator is never advanced over the changed list; with no match the
-        // cart is saved unchanged.
-        for (Product prod : cartProducts) {
-            if (prod.name.equalsIgnoreCase(productCart.name)) {
-                cartProducts.remove(prod);
-                break;
-            }
-        }
-
-        String productListString = gson.toJson(cartProducts, type);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString("List shopping cart_" + compId, productListString);
-        editor.commit();
-    }
-
-    /**
-     * Writes a copy of the cart without any entries whose names match the product's name ignoring
-     * case.
-     */
-    private void deleteProductsInPreferences(List<Product> cartProducts, Product productCart) {
-        SharedPreferences sharedPrefs = mContext.getSharedPreferences(
-                "Blynk preference", Context.MODE_PRIVATE);
-        Type type = new TypeToken<List<Product>>() {
-        }.getType();
-        Gson gson = new Gson();
-        // Iterating the original while removing from a copy avoids changing the list being looped
-        // over; remove(Object) drops the first element of the copy equal to each matching entry.
-        List<Product> deletedList = new ArrayList<Product>();
-        deletedList.addAll(cartProducts);
-        if (!cartProducts.isEmpty()) {
-            for (Product prod : cartProducts) {
-                if (prod.name.equalsIgnoreCase(productCart.name)) {
-                    deletedList.remove(prod);
-                }
-            }
-        }
-        String productListString = gson.toJson(deletedList, type);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString("List shopping cart_" + compId, productListString);
-        editor.commit();
-    }
-
 }
